When validation or applying changes fails on a control group, the caller gets one exception holding a flat list of messages. Nothing on the group says which control each message belongs to, so a form cannot take the user to the first bad field or list problems per field, which hurts most on long groups. After a failed run, the group should be able to tell which of its controls failed, in control order, and with which reasons. The outcome must never be left over from an earlier run. The exceptions and messages thrown today must stay as they are.

Both validateControls variants and applyChanges work the same way today. Each makes a local list called errors, walks getControls(), puts the messages of every failing control into that list, and throws a single ValidationException if the list is not empty. Collecting everything first is right, because the user sees all problems at once. The weakness is what is lost on the way: at the moment a message enters the list, the code knows exactly which control produced it, and it drops that knowledge.

The catch block in validateFormControl shows it most plainly. It holds both the control and the caught exception, and calls errors.addAll(e.getReasons()). From there on the list is only messages. applyChanges is slightly better off, since it also calls control.setErrorMessage(e.getReason()), so the control itself carries the text. Even so, code that holds only the group has no direct way to ask it which controls are in trouble.

A small example makes it concrete. Take a group with the controls name, size and colour, where size fails with "too small" and colour fails with "unknown". Today validateControls(false) throws an exception holding "too small" and "unknown", and that is all that remains. With the new code the same exception is thrown with the same two messages in the same order, and afterwards getFailedControls() gives size and colour, while getFailureReasons(size) gives "too small".

I considered putting the control into the exception or the message instead. Both types belong to other packages and are probably used by code with no notion of form controls, so teaching them about the user interface would spread this need far too wide. The group is the one that runs the loop and owns the controls, so the group is the natural place to remember the outcome. It also lets callers that only care about the exception carry on exactly as before.

Another tempting route is to call setErrorMessage from the validation catch block, as applyChanges does. That would change what users see on screen, and it raises the question of when such a message is taken away again. It would also still not answer which control comes first. I keep the display as it is: applyChanges goes on marking the control, validation goes on leaving that alone, and the form can decide what to do with the new information.

For the bookkeeping I want one small private class, ControlErrors, that holds both the flat list and the reasons per control. All three loops fill it through the same add method, so the two views cannot drift apart. The flat list is what goes into the exception, still as an ArrayList of Message, so the exception is constructed from the same kind of argument as now. The throw-if-not-empty ending, which today is written out three times, moves into finishRun.

The lookup by control should use identity. The skip list variant compares controls with contains, which means by equality, and I have not established how controls define equality. If two distinct controls counted as equal, an ordinary map would blame both for the failure of one. IdentityHashMap avoids that, at the cost of having no order of its own. I get the order back by walking getControls() in getFailedControls() and keeping those that have an entry.

That walk has a useful side effect. If a control fails and is then taken out of the group, it no longer turns up among the failed ones, because getControls() should no longer return it. A form that jumps to the first failed control therefore does not aim at something that has left the group. Its reasons can still be looked up until the next run, which does no harm.

Stale results are the main thing to get right. Suppose size fails, the user corrects it, and validation runs again without trouble. The second run must leave an empty record, so every run starts with startRun, which clears the old outcome, and finishRun stores the new one whether or not anything failed. If a runtime exception breaks out of the loop halfway, the record stays empty and does not show the findings of the run before. A public clearFailures() lets a form forget the outcome when it loads something else.

Each run fills its own local ControlErrors and only hands it to the group at the end. I choose this over writing straight into the field because validation executes configured events and scripts, and such code could conceivably start another run on the same group with some controls skipped. In that case the inner run stores its result first and the outer one replaces it when it finishes, so the record matches the exception that the outer caller receives.

One corner needs care to keep behaviour unchanged. A ValidationException whose reasons are empty adds nothing to errors today, so the run as a whole passes if nothing else fails. I keep that: add returns at once for an empty collection, and the control is not recorded. Otherwise the group could name a failed control after a run that threw nothing, which would be confusing. With one empty exception and no other problem, both old and new code return normally.

What the accessors hand out should not let callers damage the record. getFailedControls() builds a new list on each call, and getFailureReasons() wraps its list as unmodifiable and gives an empty one for a control that did not fail. The reasons are copied per control, so even if someone alters the list inside the thrown exception, the group's answer per control stays intact. ControlErrors is marked Serializable because it becomes a field of an Echo2 component, and those may be stored with a session.

ControlGroupGroup needs a look afterwards. It has its own applyChanges and probably passes the call on to its left and right halves, in which case each half records its own failures and the combined group's record is not touched by that call. The new public methods can be overridden there to join the two answers, but that belongs to that class. For the groups that use the inherited methods, no further change is needed, and existing calls compile and throw as they do now.

Tests should pin down the size and colour example for validateControls: the exception's messages and their order, the failed controls in control order, and the reasons of each. Further cases are a clean second run that empties the record, a skipped control that does not appear, an exception without reasons that neither throws nor marks, and a control removed after failing. For applyChanges, one rejected attribute among several should be recorded, still get its error message set, and leave the others written to the object.

@@ -18,8 +18,11 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.misc.BaseColor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import nextapp.echo2.app.Border;
@@ -37,6 +40,8 @@
 	private Persistent _object;
 	private String _ref;
 	private boolean _groupInitialized;
+	// What the last validateControls or applyChanges run found wrong, never null.
+	private ControlErrors _lastErrors = new ControlErrors();
 
 	protected ControlGroup(BaseForm form) {
 		_form=form;
@@ -175,7 +180,7 @@
 	public void validateControls(boolean skipRequiredFieldsValidation) throws ValidationException {
 		// All reasons are collected and thrown together in one ValidationException, so a single
 		// failing control does not hide the others.
-		ArrayList<Message> errors = new ArrayList<Message>();
+		ControlErrors errors = startRun();
 		for (FormControl control : getControls()) {
 			// add all reasons to the top level exception list to show everything at 
 			// once as the user would have to go and redo them all anyway.
@@ -183,16 +188,14 @@
 			validateFormControl(control, errors, skipRequiredFieldsValidation);
 		}
 
-		if (!errors.isEmpty()) {
-			throw new ValidationException(errors);
-		}
+		finishRun(errors);
 	}
 
 	/**
 	 * Only allowed, visible and editable controls are validated. A configured onValidation event
 	 * replaces any onValidate script; the script runs only when no event config exists.
 	 */
-	private void validateFormControl(FormControl control, ArrayList<Message> errors,
+	private void validateFormControl(FormControl control, ControlErrors errors,
 		boolean skipRequiredFieldsValidation) {
 		// only validate if the control is allowed
 		if (control.isAllowed() && control.isVisible() && control.isEditable()) {
@@ -215,7 +218,7 @@
 			}
 			catch(ValidationException e) {
 
-				errors.addAll(e.getReasons());
+				errors.add(control, e.getReasons());
 			}
 		}
 	}
@@ -226,7 +229,7 @@
 	 */
 	public void validateControls(List<FormControl> skipFormCtrlValidation)
 		throws ValidationException {
-		ArrayList<Message> errors = new ArrayList<Message>();
+		ControlErrors errors = startRun();
 
 		for (FormControl control : getControls()) {
 			if (!skipFormCtrlValidation.contains(control)) {
@@ -234,8 +237,95 @@
 			}
 		}
 
+		finishRun(errors);
+	}
+
+	/**
+	 * The controls that failed in the last validateControls or applyChanges run, in the order of
+	 * getControls(). Controls taken out of the group since that run are left out.
+	 * @return a new list, empty if nothing failed
+	 */
+	public List<FormControl> getFailedControls() {
+		ArrayList<FormControl> failed = new ArrayList<FormControl>();
+
+		for (FormControl control : getControls()) {
+			if (_lastErrors.hasErrors(control)) {
+				failed.add(control);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Why the given control failed in the last validateControls or applyChanges run.
+	 * @return an unmodifiable list, empty if the control did not fail
+	 */
+	public List<Message> getFailureReasons(FormControl control) {
+		return Collections.unmodifiableList(_lastErrors.getReasons(control));
+	}
+
+	/**
+	 * Forget the outcome of the last validateControls or applyChanges run.
+	 */
+	public void clearFailures() {
+		_lastErrors = new ControlErrors();
+	}
+
+	private ControlErrors startRun() {
+		// a run that is broken off must not leave the outcome of the one before
+		clearFailures();
+		return new ControlErrors();
+	}
+
+	private void finishRun(ControlErrors errors) throws ValidationException {
+		_lastErrors = errors;
+
 		if (!errors.isEmpty()) {
-			throw new ValidationException(errors);
+			throw new ValidationException(errors.getAll());
+		}
+	}
+
+	/**
+	 * The reasons collected in one run, both as one list and by control.
+	 */
+	private static class ControlErrors implements Serializable {
+		private final ArrayList<Message> _all = new ArrayList<Message>();
+		// by identity, so that a control never answers for another one that equals it
+		private final IdentityHashMap<FormControl, ArrayList<Message>> _byControl =
+			new IdentityHashMap<FormControl, ArrayList<Message>>();
+
+		void add(FormControl control, Collection<? extends Message> reasons) {
+			// without a reason the run does not fail, so the control is not marked either
+			if (reasons.isEmpty()) {
+				return;
+			}
+
+			_all.addAll(reasons);
+
+			ArrayList<Message> known = _byControl.get(control);
+			if (known == null) {
+				known = new ArrayList<Message>();
+				_byControl.put(control, known);
+			}
+			known.addAll(reasons);
+		}
+
+		boolean isEmpty() {
+			return _all.isEmpty();
+		}
+
+		ArrayList<Message> getAll() {
+			return _all;
+		}
+
+		boolean hasErrors(FormControl control) {
+			return _byControl.containsKey(control);
+		}
+
+		List<Message> getReasons(FormControl control) {
+			ArrayList<Message> known = _byControl.get(control);
+			return known == null ? new ArrayList<Message>() : known;
 		}
 	}
 
@@ -281,7 +371,7 @@
 	 */
 	public void applyChanges(Persistent object) throws ValidationException {
 
-		ArrayList<Message> errors = new ArrayList<Message>();
+		ControlErrors errors = startRun();
 
 		for (FormControl control : getControls()) {
 
@@ -312,16 +402,13 @@
 				}
 			}
 			catch(AttributeValidationException e) {
-				errors.add(e.getReason());
+				errors.add(control, Collections.singletonList(e.getReason()));
 				// The error is shown on the control and also added to the combined exception.
 				control.setErrorMessage(e.getReason());
 			}
 		}
 
-		if (!errors.isEmpty()) {
-
-			throw new ValidationException(errors);
-		}
+		finishRun(errors);
 	}
 	
     public void saveOrUpdate(Persistent p) throws PersistenceException {
